On the "My content" screen, swiping a row toward the end uncovers an edit icon, but completing the swipe edits nothing and leaves the row swiped away. Completing it should open the same dialog as a long press, and the row should spring back.

Swiping toward the start uncovers only a color. Callers should be able to supply an optional icon, label and action for that direction. A direction with nothing to do for an item should no longer be swipeable, including toward the start when no action is supplied. The icon's placeholder accessibility text should name its action.

The swipeable row promises something that it does not deliver. The background picks `Icons.Default.Edit` when `dismissState.targetValue` is `StartToEnd`, so the user sees an edit affordance during the drag. The only code that opens the dialog, however, is the `onLongClick` handler. When the swipe completes, the state settles on a dismissed value and nothing reacts to it, so the row stays swiped away until something else resets it.

The other direction is weaker still. For `EndToStart` the icon expression falls into its `else` branch and yields null, so the user uncovers a plain color. Both enable flags are computed from exactly the same screen and id rule, although only one direction has anything resembling a purpose. That is the second gap: a caller has no way to say what a swipe toward the start should mean, and the gesture is offered anyway.

I want one small description of a swipe's action that holds the icon, its label and the callback. If these three travel together, the icon shown during the drag cannot disagree with what happens on release. `RowSwipeAction` does that. `swipeActionFor` maps a `SwipeToDismissBoxValue` and an item to an action or null. The enable flags, the background icon and the completion handler all ask that one function.

The edit action is built inside the class, because its behavior is already fixed by the long press. The start direction is supplied from outside through `swipeToStartAction`, the last constructor parameter, which defaults to null. Existing constructor calls therefore keep compiling. What does change for them is that the empty swipe toward the start is no longer offered. I prefer that to letting the row travel and spring back for no reason.

The dialog supports two item types in this branch, `Album` and `Tag`, and the long press ignores everything else. The edit swipe has to follow the same rule, or an item of another type would show a pencil and then do nothing. I move the type test into `hasDialog` and the two `openDialog` calls into `openItemDialog`. That method keeps a separate branch for each type, because the argument is smart-cast in each branch and `openDialog` may well be overloaded.

For detecting completion, `targetValue` is the wrong signal. It changes while the finger is still down, which is why it suits the background, but acting on it would open a dialog in the middle of a drag. `currentValue` is the value the box has settled on, so I observe that one. A veto callback on the state is another possible hook, but a predicate that decides whether a value is acceptable is a poor place for a side effect such as opening a dialog.

Keying a `LaunchedEffect` directly on `currentValue` looks simpler, but it restarts the effect whenever the value changes, including the change back to `Settled` that the reset itself causes. Collecting a `snapshotFlow` inside an effect keyed on `dismissState` keeps a single observer alive for the whole life of the row. The reset is launched on `scope`, as the long press already does, so if a new drag cancels the reset animation, that cancellation does not end the observer.

The effect outlives individual recompositions, so captured values can go stale. The row at a position may receive a different item, and the list may be given a new `ItemContentLambda` with another `swipeToStartAction`. I therefore wrap the completion handler in `rememberUpdatedState`. The long-lived collector reads the latest handler when a swipe completes, and that handler captures the item and action of the latest composition.

Scrolling needs care too. The remembered swipe state is saveable, so a row that leaves the screen before its reset finishes can come back with a dismissed `currentValue`. Treating that restored value as a fresh swipe would open a dialog just because the user scrolled. The effect therefore resets any unsettled state at the start and drops the first value from the flow. Only changes that happen after that count as swipes. For an ordinary new row, the dropped value is `Settled`, so nothing is lost.

Take an `Album` with id "summer" on the `MyContent` screen, with no start action supplied. Under the present lines both `swipeEnabled` and `swipeEnabledStart` are true. A completed swipe toward the end leaves the row dismissed with no dialog, and one toward the start does the same over a bare color. Under the new lines `swipeEnabledStart` is true and `swipeEnabled` is false. Completing the swipe toward the end calls `resetSwipe` and then `viewModel.openDialog` with that album.

Now take the row with id "favorites" on the same screen. Both flags are false today because the id test fails, and both remain false, even when a start action is supplied, because `swipeAllowed` is checked first. With "summer" and a supplied start action, both flags are true. A completed swipe toward the start then hands the album to that action's `onSwipe`, and the row springs back. A supplied action does not have to care about item types unless it wants to, since it receives the `LazyListObject` itself.

The background needs two further adjustments. Both branches of the alignment expression give `Alignment.CenterStart`, which is harmless while the start swipe has no icon. With an icon, it would sit at the edge the row is still covering, so `EndToStart` gets `Alignment.CenterEnd`. The content description is the literal "Localized description", which tells a screen reader user nothing. Taking it from the action's label gives "Edit" for the built-in swipe and whatever the caller chose for the other. I keep "Edit" as a plain string, because the text it replaces is a literal as well.

The long press keeps its behavior: albums and tags first launch the reset and then open the dialog, and other types do nothing. It now shares `resetSwipe` and `openItemDialog` with the swipe, so the two ways of opening the dialog cannot drift apart. One rough edge remains. If the user grabs the row during the spring back and drags it out again before it settles, `currentValue` may not change, so no second action runs. I accept this because the dialog is probably already on top by then.

A Compose UI test should pin down that a completed swipe toward the end opens the dialog exactly once for an album and once for a tag, and that the row returns to `Settled`. It should check that a drag released before the threshold opens nothing, and that without a start action a drag toward the start does not move the row. With one, the callback should receive the right item, also after the list contents change at the same position. Restoring a row in a dismissed state should reset it without running any action.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one lazy-list row for a given position, and is passed to a lazy list in
  * place of a composable lambda. The item at that position is cast to LazyListObject. When
- * isMyContent is true, the row can be swiped and shows a colored background with an edit icon.
+ * isMyContent is true, the row can be swiped and shows a colored background with the icon of the
+ * swipe's action: a swipe toward the end opens the item's dialog, and a swipe toward the start runs
+ * the optional swipeToStartAction. The row springs back after a completed swipe.
  * Otherwise it shows a row that cannot be swiped, plus an optional horizontal pager of the item's
  * preview items. All rows share listItemSelection, so pressing a row dims only that row. A long
  * press schedules a reset of the swipe state on scope and then opens the view model's dialog for
@@ -40,17 +42,22 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -59,6 +66,14 @@
 import net.dallarex.bam.data.constants.models.localModels.Tag
 import net.dallarex.bam.ui.components.ScreenData
 import net.dallarex.bam.viewModels.MainViewModel
+
+// What a completed swipe does: the icon and its spoken label are shown behind the row during the
+// swipe, and onSwipe receives the row's item once the swipe has completed.
+class RowSwipeAction(
+    val icon: ImageVector,
+    val label: String,
+    val onSwipe: (LazyListObject) -> Unit
+)
 
 // Draws one row of the lazy column for the item at the given position.
 class ItemContentLambda(
@@ -76,8 +91,30 @@
     private val context: Context,
     private val showArrow: Boolean?,
     private val contentScale: ContentScale,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val swipeToStartAction: RowSwipeAction? = null
 ) : @Composable LazyItemScope.(position: Int) -> Unit {
+    // A swipe toward the end opens the same dialog as a long press.
+    private val editAction = RowSwipeAction(Icons.Default.Edit, "Edit", ::openItemDialog)
+
+    private fun hasDialog(item: LazyListObject): Boolean = item is Album || item is Tag
+
+    private fun openItemDialog(item: LazyListObject) {
+        if (item is Album) {
+            viewModel.openDialog(item)
+        } else if (item is Tag) {
+            viewModel.openDialog(item)
+        }
+    }
+
+    // Returns null when a swipe to the given value has nothing to do for the item.
+    private fun swipeActionFor(value: SwipeToDismissBoxValue, item: LazyListObject): RowSwipeAction? =
+        when (value) {
+            SwipeToDismissBoxValue.StartToEnd -> if (hasDialog(item)) editAction else null
+            SwipeToDismissBoxValue.EndToStart -> swipeToStartAction
+            SwipeToDismissBoxValue.Settled -> null
+        }
+
     /**
      * Compose calls this once for each position it lays out, and the LazyItemScope receiver
      * arrives as the first argument. Every swipe and pager state is remembered inside this call,
@@ -104,13 +141,44 @@
             // A false or null isMyContent both fall through to the branch below, which cannot be
             // swiped.
             if (isMyContent == true) {
-                // Only real albums of the "My content" screen can be swiped
-                val swipeEnabled = currentScreen == ScreenData.MyContent.route && item.id != "favorites" &&
+                // Only real entries of the "My content" screen can be swiped, and only in a
+                // direction that has an action for the item.
+                val swipeAllowed = currentScreen == ScreenData.MyContent.route && item.id != "favorites" &&
                         item.id != "uncategorized"
-                // Swipes toward the end use the same screen and id rule as swipes toward the
-                // start, so both directions are enabled or disabled together.
-                val swipeEnabledStart = currentScreen == ScreenData.MyContent.route && item.id != "favorites" &&
-                        item.id != "uncategorized"
+                val swipeEnabled = swipeAllowed &&
+                        swipeActionFor(SwipeToDismissBoxValue.EndToStart, item) != null
+                val swipeEnabledStart = swipeAllowed &&
+                        swipeActionFor(SwipeToDismissBoxValue.StartToEnd, item) != null
+
+                // The reset is launched only while the scope is still active, because launching
+                // into a cancelled scope would not run it.
+                val resetSwipe: () -> Unit = {
+                    if (scope.isActive) {
+                        scope.launch {
+                            dismissState.reset()
+                        }
+                    }
+                }
+                // The effect below outlives recompositions, so it reads the latest handler, which
+                // knows the item and the action of the latest composition.
+                val onSwiped by rememberUpdatedState<(SwipeToDismissBoxValue) -> Unit> { value ->
+                    resetSwipe()
+                    swipeActionFor(value, item)?.onSwipe?.invoke(item)
+                }
+                LaunchedEffect(dismissState) {
+                    // A row that scrolls back into view can be restored in a swiped state. It is
+                    // only reset; drop(1) keeps the restored value from running the action again.
+                    if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                        resetSwipe()
+                    }
+                    snapshotFlow { dismissState.currentValue }
+                        .drop(1)
+                        .collect { value ->
+                            if (value != SwipeToDismissBoxValue.Settled) {
+                                onSwiped(value)
+                            }
+                        }
+                }
                 // The background lambda reads dismissState.targetValue, so it recomposes as the
                 // drag crosses the threshold and the color, icon and padding follow the direction
                 // being swiped.
@@ -136,18 +204,13 @@
                             ),
                             label = ""
                         )
-                        val icon =
-                            when (dismissState.targetValue) {
-                                // Only a start-to-end swipe shows an icon; an end-to-start swipe
-                                // shows only the secondary color.
-                                SwipeToDismissBoxValue.StartToEnd -> Icons.Default.Edit
-                                else -> null
-                            }
+                        // The icon and its label come from the action that the swipe would run.
+                        val action = swipeActionFor(dismissState.targetValue, item)
+                        val icon = action?.icon
                         val alignment =
                             when (dismissState.targetValue) {
-                                // The icon sits at the start edge, which is the side a
-                                // start-to-end swipe uncovers.
-                                SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+                                // The icon sits at the edge that the swipe uncovers.
+                                SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
                                 else -> Alignment.CenterStart
                             }
                         val padding =
@@ -171,7 +234,7 @@
                                     // behind it fades.
                                     Icon(
                                         it,
-                                        contentDescription = "Localized description",
+                                        contentDescription = action?.label,
                                         modifier = Modifier
                                             .padding(horizontal = 8.dp)
                                             .background(
@@ -215,30 +278,12 @@
                                     onClick()
                                 },
                                 onLongClick = {
-                                    if (item is Album) {
-                                        // The reset is launched only while the scope is still
-                                        // active, because launching into a cancelled scope would
-                                        // not run it.
-                                        if (scope.isActive) {
-                                            scope.launch {
-                                                // reset is a suspending animation back to Settled,
-                                                // so a row that was half swiped springs back while
-                                                // the dialog opens.
-                                                dismissState.reset()
-                                            }
-                                        }
-                                        // launch returns at once, so the dialog is opened without
-                                        // waiting for the reset animation to finish.
-                                        viewModel.openDialog(item)
-                                    } else if (item is Tag){
-                                        // In this branch tags also react to a long press; other
-                                        // item types ignore it.
-                                        if (scope.isActive) {
-                                            scope.launch {
-                                                dismissState.reset()
-                                            }
-                                        }
-                                        viewModel.openDialog(item)
+                                    // Albums and tags react to a long press; other item types
+                                    // ignore it. resetSwipe returns at once, so a half swiped row
+                                    // springs back while the dialog opens.
+                                    if (hasDialog(item)) {
+                                        resetSwipe()
+                                        openItemDialog(item)
                                     }
                                 }
                             ),
